The school a teacher picks for a new class is only safe while the label that shows it stays on screen. If the form's view is rebuilt, the label can come back empty, and submitting then creates the class without the school and without any warning. Giving the form a school before its view exists crashes. The chosen school should belong to the form itself: accepted at any time, shown again after a rebuild, and always sent with the request. The host should also be able to withdraw a choice by passing null. Requests and messages otherwise stay as they are.

The choice of school lives in two places today. The schoolBean field holds the object the host hands over, and tv_school_name holds the text derived from it. The submit branch in onClick consults both: it sends the school parameters only when schoolBean is not null and tv_school_name.getText() is not empty. So a view that merely displays the choice also has a vote on whether the choice counts.

That vote goes wrong when the view is rebuilt while the fragment object survives, which is the ordinary fragment life cycle when a screen returns from the back stack. The field keeps its value, but onViewCreated does nothing beyond calling super, so nobody writes the label again. A plain TextView does not save its text by default, unlike an EditText. The class name therefore normally comes back on its own and the school label does not, unless the layout asks for that. Whether a given host really rebuilds the view depends on its transactions, which I should still check, but the fragment should not depend on the answer.

The outcome is worse than a blank label. Suppose the bean is an existing school with name "North School" and id "17", and the view is rebuilt after it was chosen. The condition sees a non-null bean and an empty label, so it falls into the last branch and sends only communityName and isOpen. The server gets a well-formed request for a class with no school, and the teacher gets the normal success path. With the new condition the label is computed from the bean as "North School", so the request carries schoolName "North School" and schoolId "17", and onViewCreated has already put the name back on screen.

The second symptom has the same cause. setSchoolBean writes to tv_school_name unconditionally, so calling it before the view is created throws a NullPointerException. The header comment admits this by telling the host to wait until after onCreateView. That ordering rule is hard to honour, since fragment transactions usually run later than the call that requests them. I prefer removing the rule to documenting it.

The remedy is to make schoolBean the only source of truth and derive everything else from it. A small private method, getSchoolLabel, returns an empty string when there is no bean, the id for a new school and the name for an existing one. That is exactly the split setSchoolBean makes now. The label and the submit condition both use it, so they can no longer disagree.

I considered just rewriting the label in onViewCreated and leaving the condition alone. That would cover the rebuild, but the request would still be decided by what a widget happens to contain. Dropping the label test altogether and checking only for a non-null bean goes too far the other way: a bean whose label is empty today leads to the plain request, and I want that to stay so. Testing the derived label keeps that result without reading the view.

In onViewCreated I write the label only when a bean is present. With no school chosen, whatever the layout puts in that view should remain, as it does now. In setSchoolBean I write to the view only if it has been created, and otherwise leave the work to onViewCreated. If the old view is already destroyed but the field still points at it, the write lands on a dead label, which is harmless because the next onViewCreated fills the new one from the bean.

Since the school is optional, it also makes sense that a host can take it back. Right now setSchoolBean(null) stores null and then fails on schoolBean.isNewSchool(). With the derived label the same call clears the text and leaves the fragment with no school, so the next submit takes the plain branch. This falls out of the design rather than needing its own path, and the method comment should say so, because it currently demands a non-null argument.

The three request variants each carry their own copy of the same callback: hide the progress dialog, show the error message if there is one, or pass the result to teacherCreateClass.next. While I am reworking how the branch is picked, I want the branches to differ only in their parameters, because that is the part that decides whether the school is sent. One private method, newCreateCallBack, can supply the callback to all three.

I keep that callback as an anonymous class that extends SimpleCallBack<ResultCreateBean> directly. The HTTP library probably works out the response type from the generic superclass of the callback object, so a generic helper with a type variable could lose it. Returning a fresh instance for each request also matches what happens today. The error path keeps its check on e and on e.getMessage(), and shows the same text.

I leave the parameter chains themselves spelled out. Collecting the parameters in a map or a shared request variable would remove a little more repetition, but it would rest on the type that HttpManager.get returns, and nothing in this work needs that. The new-school request keeps its unusual mapping, where the id goes out as schoolName and the name as realName, because the server relies on it. For a new school with id "Hill School" and name "teacher", the request still sends schoolName "Hill School" and realName "teacher".

Existing callers need no adjustment. The host dialogs that call setSchoolBean with a school keep the same signature and the same visible label, and the callback interface is untouched. A call made while the view is alive gives the same text as before, and an ordinary submit after it picks the same branch with the same values.

There are limits I accept. The choice survives a new view on the same fragment object, but not the destruction of that object. Saving it in the instance state would require knowing that SchoolBean can be stored in a Bundle, and that question is better handled separately. The header comment has to change too, because its warning about calling setSchoolBean only after onCreateView stops being true.

A test should pin down the order of events. Setting a school before the view exists must not throw and must show the label once it does; rebuilding the view after a choice must show the label again and still send schoolName and schoolId. Passing null after a choice must empty the label and send only communityName and isOpen, and a bean with an empty label must do the same. It is also worth checking, for each of the three variants, that an error hides the dialog and success reaches next once.

@@ -1,8 +1,8 @@
 /*
  * Lets a teacher create a class with a name, an optional school and a private/open checkbox, then
  * posts it to the create endpoint. The host picks the school through the TeacherCreateClass
- * callback and returns it with setSchoolBean. setSchoolBean must therefore come after
- * onCreateView, because it writes to the school label. The "novisible" and "isSchoolManage"
+ * callback and returns it with setSchoolBean, before or after the view exists: the fragment keeps
+ * the choice and shows it again when the view is rebuilt. The "novisible" and "isSchoolManage"
  * arguments decide which header and notice views are shown. The created result is passed to the
  * host through next.
  */
@@ -142,6 +142,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view knows nothing of a school chosen earlier or handed over before it existed, so
+        // the label is filled from the bean. Without a school the layout's own label stays.
+        if (schoolBean != null) {
+            tv_school_name.setText(getSchoolLabel());
+        }
     }
 
     @Override
@@ -165,10 +170,10 @@
             } else {
                 // The checkbox value is captured at submit time, not tracked as it changes.
                 isOpen = private_checkbox.isChecked() ? 1 : 0;
-                // The school parameters are sent only when a school bean is set and the school
-                // label is non-empty; otherwise the plain request below sends just the name and
-                // isOpen.
-                if (schoolBean != null && !TextUtils.isEmpty(tv_school_name.getText())) {
+                // The school parameters are sent only when a school bean is set and its label is
+                // non-empty; otherwise the plain request below sends just the name and isOpen.
+                // The label comes from the bean, never from the view that displays it.
+                if (!TextUtils.isEmpty(getSchoolLabel())) {
                     // For a new school the id field carries the value sent as schoolName, and no
                     // schoolId is sent.
                     if (schoolBean.isNewSchool()) {
@@ -179,21 +184,7 @@
                                 .params("realName", schoolBean.getName())
                                 .params("communityName", ed_class_name.getText().toString().trim())
                                 .params("isOpen", String.valueOf(isOpen))
-                                .execute(new SimpleCallBack<ResultCreateBean>() {
-                                    @Override
-                                    public void onError(ApiException e) {
-                                        hiddenProgressDialog();
-                                        if (e != null && e.getMessage() != null) {
-                                            SingleToast.shortToast(e.getMessage());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onSuccess(ResultCreateBean resultCreateBean) {
-                                        hiddenProgressDialog();
-                                        teacherCreateClass.next(resultCreateBean);
-                                    }
-                                });
+                                .execute(newCreateCallBack());
                     } else {
                         showProgressDialog("");
                         // For an existing school both its name and id are sent, and a null or
@@ -204,47 +195,39 @@
                                 .params("realName", TextUtils.isEmpty(schoolBean.getTeacherName()) ? "" : schoolBean.getTeacherName())
                                 .params("communityName", ed_class_name.getText().toString().trim())
                                 .params("isOpen", String.valueOf(isOpen))
-                                .execute(new SimpleCallBack<ResultCreateBean>() {
-                                    @Override
-                                    public void onError(ApiException e) {
-                                        hiddenProgressDialog();
-                                        if (e != null && e.getMessage() != null) {
-                                            SingleToast.shortToast(e.getMessage());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onSuccess(ResultCreateBean resultCreateBean) {
-                                        hiddenProgressDialog();
-                                        teacherCreateClass.next(resultCreateBean);
-                                    }
-                                });
+                                .execute(newCreateCallBack());
                     }
                 } else {
-                    // All three request variants hide the progress dialog in both callbacks and
-                    // report success through next.
                     showProgressDialog("");
                     HttpManager.get("newManage/createCommunity.do")
                             .params("communityName", ed_class_name.getText().toString().trim())
                             .params("isOpen", String.valueOf(isOpen))
-                            .execute(new SimpleCallBack<ResultCreateBean>() {
-                                @Override
-                                public void onError(ApiException e) {
-                                    hiddenProgressDialog();
-                                    if (e != null && e.getMessage() != null) {
-                                        SingleToast.shortToast(e.getMessage());
-                                    }
-                                }
-
-                                @Override
-                                public void onSuccess(ResultCreateBean resultCreateBean) {
-                                    hiddenProgressDialog();
-                                    teacherCreateClass.next(resultCreateBean);
-                                }
-                            });
+                            .execute(newCreateCallBack());
                 }
             }
         }
+    }
+
+    /**
+     * Builds the callback used by all three request variants. It hides the progress dialog on
+     * either outcome, shows the error message if there is one and reports success through next.
+     */
+    private SimpleCallBack<ResultCreateBean> newCreateCallBack() {
+        return new SimpleCallBack<ResultCreateBean>() {
+            @Override
+            public void onError(ApiException e) {
+                hiddenProgressDialog();
+                if (e != null && e.getMessage() != null) {
+                    SingleToast.shortToast(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onSuccess(ResultCreateBean resultCreateBean) {
+                hiddenProgressDialog();
+                teacherCreateClass.next(resultCreateBean);
+            }
+        };
     }
 
     @Override
@@ -265,16 +248,25 @@
     }
 
     /**
-     * A new school shows its id field as the label and an existing one shows its name, the same
-     * split used for schoolName in the request. schoolBean must be non-null.
+     * Keeps the chosen school and shows its label. Before the view exists only the choice is
+     * stored, and onViewCreated shows it later. Passing null withdraws an earlier choice.
      */
     public void setSchoolBean(SchoolBean schoolBean) {
         this.schoolBean = schoolBean;
-        if (schoolBean.isNewSchool()) {
-            tv_school_name.setText(schoolBean.getId());
-        } else {
-            tv_school_name.setText(schoolBean.getName());
-        }
+        if (tv_school_name != null) {
+            tv_school_name.setText(getSchoolLabel());
+        }
+    }
+
+    /**
+     * A new school shows its id field as the label and an existing one shows its name, the same
+     * split used for schoolName in the request. Without a school the label is empty.
+     */
+    private String getSchoolLabel() {
+        if (schoolBean == null) {
+            return "";
+        }
+        return schoolBean.isNewSchool() ? schoolBean.getId() : schoolBean.getName();
     }
 
     public void setTeacherCreateClass(TeacherCreateClass teacherCreateClass) {
